The metronome tests check the clicks for only one pass over the four rounds. Nothing confirms that after the last round the metronome starts again at the first round. A measure that repeats is the core of a metronome. A service that stopped, stayed silent, or went on to the wrong round after round 3 would still pass every test today. I want a test that follows the click pattern through a second pass and expects it to match the first pass exactly, round by round, including the silences between clicks.

The rounds test marks round 1 as playing and clears both flags on round 2. Rounds 0 and 3 stay initial. It then starts the service at 120 bpm and compares the first eight writes to the AudioTrack against the expected pattern. The even writes are clicks: a 1400 Hz click, a 2040 Hz click, 200 zero bytes, and the 1400 Hz click again. The odd writes are 7800 zero bytes each. Those eight writes cover rounds 0 through 3 once and stop there. Whatever the service writes after round 3 goes unchecked, even though the recording listener keeps writes beyond the eighth.

The rollover is the part most likely to break. The service has to turn "the position after round 3" back into round 0, probably by wrapping against the size of the round list. An off-by-one, a missing wrap, or a wrap to round 1 would each play a wrong ninth click. No current assertion would notice.

I plan a second test with the same round setup that asks for sixteen writes, which is two full passes. It requires writes 8 through 15 to repeat writes 0 through 7. Under the present lines, index 8 is never read. Under the new test, index 8 must equal click(1400), index 10 must equal click(2040), index 12 must be 200 zero bytes, index 14 must be click(1400) again, and each odd index from 9 to 15 must be 7800 zero bytes. If the service wrapped to round 1, write 8 would be the 2040 Hz click and the first comparison of the second pass would fail. If it stopped writing after round 3, firstWrites(16) would find fewer than sixteen writes and its subList call would throw. Either way the fault is caught. A comment in the new test notes that sixteen is the most the listener keeps, so two passes is as far as this setup can look.

The same checks would otherwise appear three times, once in the existing test and twice in the new one. So I am pulling two small helpers out. markRounds sets up the round flags and carries the comment that used to sit inline. assertBeats takes a starting index and the expected clicks. For each click it compares the click write at from + 2 * i and the 7800-byte silence right after it. The existing test keeps every check it has. It compares the same four clicks at indices 0, 2, 4 and 6 and the same four silences at 1, 3, 5 and 7. The click comparisons and the loop over the odd writes both move into the helper. Its comment about the 7800-byte silences at 120 bpm still holds, because the helper is only used at that tempo. The helper's comment says so.

I considered checking the wrap through the "SoundData" broadcasts instead, by advancing the main looper four more intervals and expecting positions 0, 1, 2, 3, 0. I decided against it because that approach depends on how the service posts its delayed position changes. The existing test already has to reason about that carefully for a single step. The audio bytes are deterministic and need no looper idling, so they are the steadier witness for the rollover.

One edge case is timing. Sixteen writes is twice what the existing test waits for, and firstWrites probably still has a fixed budget of about two seconds. The existing test already expects eight writes, four beats at 500 ms each, within that budget. That suggests the shadow AudioTrack does not pace writes in real time, so sixteen writes should arrive just as quickly. If that turned out to be wrong, the wait budget would need to grow rather than the assertion shrink. The new test sets up rounds only through markRounds, so each run starts from the four initial rounds built in createService. The existing teardown pauses the service and removes the listener as before.

The tempo and the round setup match the existing test on purpose. Any failure in the new test can then only come from what happens after round 3, not from a different interval or click frequency. Reusing click(1400) and click(2040) keeps the expected bytes tied to the same sine formula as the first pass.

The new case pins down that the click pattern is periodic, with period equal to the number of rounds. Round 0 follows round 3, and the silence after each click stays the same length in the second pass as in the first.

@@ -118,6 +118,24 @@
             pcm[2 * i + 1] = (byte) (sample >> 8);
         }
         return pcm;
+    }
+
+    /** Rounds 0 and 3 stay initial, round 1 becomes playing, and round 2 has neither flag. */
+    private static void markRounds() {
+        Utility.highlightList.get(1).setInitial(false);
+        Utility.highlightList.get(1).setMusicPlay(true);
+        Utility.highlightList.get(2).setInitial(false);
+    }
+
+    /**
+     * Checks that the writes from index from on are the given clicks, each followed by the
+     * 7800-byte silence that comes after a click at 120 bpm.
+     */
+    private static void assertBeats(List<byte[]> beats, int from, byte[]... clicks) {
+        for (int i = 0; i < clicks.length; i++) {
+            assertArrayEquals(clicks[i], beats.get(from + 2 * i));
+            assertArrayEquals(new byte[7800], beats.get(from + 2 * i + 1));
+        }
     }
 
     @Test
@@ -186,10 +204,7 @@
 
     @Test
     public void clicksFollowTheRoundsAndTicksAreBroadcast() throws Exception {
-        // Rounds 0 and 3 stay initial, round 1 becomes playing, and round 2 has neither flag.
-        Utility.highlightList.get(1).setInitial(false);
-        Utility.highlightList.get(1).setMusicPlay(true);
-        Utility.highlightList.get(2).setInitial(false);
+        markRounds();
         final List<Integer> ticks = new ArrayList<>();
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -204,12 +219,8 @@
         // The even writes are clicks: the initial rounds give a 1400 Hz click, the playing round a
         // 2040 Hz one, and the round with neither flag 200 zero bytes.
         byte[] tick = click(1400), tock = click(2040), none = new byte[200];
-        assertArrayEquals(tick, beats.get(0));
-        assertArrayEquals(tock, beats.get(2));
-        assertArrayEquals(none, beats.get(4));
-        assertArrayEquals(tick, beats.get(6));
         // The odd writes are the 7800-byte silences between clicks at 120 bpm.
-        for (int i = 1; i < 8; i += 2) assertArrayEquals(new byte[7800], beats.get(i));
+        assertBeats(beats, 0, tick, tock, none, tick);
 
         awaitTicks(ticks, 1);
         // The move to round 1 only shows once the main looper is advanced by one 500 ms interval,
@@ -218,4 +229,18 @@
         awaitTicks(ticks, 2);
         assertEquals(List.of(0, 1), ticks);
     }
+
+    @Test
+    public void clicksWrapBackToTheFirstRoundAfterTheLast() throws Exception {
+        markRounds();
+        command(MetronomeService.ACTION_START, 120);
+
+        // Sixteen writes, the most the listener keeps, are two passes over the four rounds. After
+        // round 3 the ninth write must be round 0's click again, and the second pass must repeat
+        // the first.
+        List<byte[]> beats = firstWrites(16);
+        byte[] tick = click(1400), tock = click(2040), none = new byte[200];
+        assertBeats(beats, 0, tick, tock, none, tick);
+        assertBeats(beats, 8, tick, tock, none, tick);
+    }
 }
